The table picker shows tables only in the order the server sends them, and the column headers for name and the two value columns do nothing when tapped. With many tables, finding a cheap or expensive table or a table by name means scrolling the whole list. Players should be able to tap a column header to sort the list by that column, tap again to reverse it, and tap a third time to get the server's order back. The header should show which column is sorted and in which direction. The choice should survive a refreshed table list. Picking a row must still join the table that row shows.

Today the "BTLR" branch of the handler clears tableRows, appends one HashMap per entry of the "array" in the response, and binds a new TableAdapter over that same list. The rows therefore appear in exactly the order of the JSON array. The header TextViews nameText, initText and minText are only styled in applyTypeface. The only view registered with the activity's onClick is closeButton. Nothing lets the player reorder the list, even though the headers sit right above the columns they describe and are the natural place to tap.

I want header taps to sort the rows. I am keeping the ordering on the client. The protocol only has "BTLR", "BAM" and "BAMR" here, and I must not invent a server request or change what the server sends. All the data needed is already in each row map: "tn" for the name and "init"/"min" for the value.

The most important constraint is how the select buttons read their row. The listener in getView captures the position and calls rows.get(position) when clicked. The adapter's rows is the activity's tableRows list by reference. So if I reorder tableRows in place and notify the adapter, a click on position 0 reads whatever row is now at position 0, which is the row the player sees there. Building a sorted copy and handing it to a new adapter would also work. However, the handler's comments and the field's comment are built around that one shared list, so reordering it in place keeps the design intact.

To restore the server order on the third tap, I need the unsorted rows somewhere. I will keep a second list, serverRows, filled by the "BTLR" branch instead of tableRows. A new sortRows helper then rebuilds tableRows from it: it clears tableRows, adds everything from serverRows, and sorts with Collections.sort when a column is chosen. Collections.sort is a stable merge sort, so rows with equal values keep their server order. That matters here, because every row's "init" and "min" come from the same "bv" field and ties are likely. The other option, remembering the original indices inside each map, would add a key to maps the rest of the code treats as exactly four keys, so the separate list is cleaner.

The "BTLR" branch calls sortRows after filling serverRows and before creating the adapter. A refreshed list therefore keeps the sort the player picked instead of snapping back to server order. The existing tableRows.clear() stays, and serverRows.clear() joins it, so a repeated "BTLR" still replaces the rows rather than appending. In the empty-array branch both lists end up empty and notFoundText is shown as before.

The tap cycle lives in onHeaderTapped. A tap on a column that is not the current one selects it ascending. A second tap on the same column switches to descending. A third tap returns to SORT_NONE, which means server order. After reordering, it refreshes the header captions and calls notifyDataSetChanged on the current adapter if there is one. Before the first "BTLR" the adapter field is null, so that call is guarded and a tap then only changes the state and the caption. The handler already rebinds a fresh adapter after every non-empty "BTLR", so the notify is only needed for taps.

Name sorting uses compareToIgnoreCase on "tn". The value columns cannot be compared as strings, because they hold numbers as text. Take three tables A, B and C in that server order with "bv" values "500", "100" and "1000". Text order would give "100", "1000", "500", which is wrong for a stake column. So compareNumbers parses both sides with Double.valueOf after trimming and uses Double.compare. If only one side parses, the number sorts first. If neither parses, plain string order decides, so the comparator stays consistent. Descending simply negates the result, which also moves any unparseable values to the front. That is acceptable because the whole order is mirrored, and I will say so in the comment.

For the example, the list today shows A, B, C, and the select button in the first row sends "ba" "500". After one tap on initText the list shows B, A, C, and the first row's button sends "ba" "100". A second tap shows C, A, B. A third tap shows A, B, C again. With name sorting and names "beta", "Alpha" and "gamma", ascending gives "Alpha", "beta", "gamma" regardless of case.

initText and minText map to their own constants, SORT_INIT and SORT_MIN, and sort by the "init" and "min" keys. Today both hold the same "bv" value, so they produce the same order. Still, each header sorting its own column is what a player expects. It also stays correct if the two columns ever diverge. The arrow shows on whichever header was tapped.

For the indicator I append " ▲" or " ▼" (as unicode escapes, in the file's plain Java style) to the sorted header. The other two headers get their plain captions back. The captions come from the layout, so findViews captures nameText, initText and minText's text into nameHeader, initHeader and minHeader right after the lookups. updateHeaderIndicators always builds from those saved strings, never from the current text, so arrows do not pile up. setText does not touch the typeface or size set in applyTypeface, so the scaled bold headers stay as they are.

The taps go through the activity's existing onClick. bindListeners registers the three headers next to closeButton, and onClick gets else-if branches comparing v with each header. That keeps the click animation and button sound consistent with the close button. The comment in onClick that says only closeButton is registered becomes false and has to change. The comment on the handler's clear also gains the serverRows part.

Two imports are needed, java.util.Collections and java.util.Comparator. The comparator is an anonymous class in the same style as the Handler.Callback and the row OnClickListener. It reads the sortAscending field and a final local key. The new fields are package-private like most fields in the class, and the constants are static final ints. Nothing public changes. The static handler field, its assignment in initHandler and its clearing in finish are untouched. SocketManager's check of PlayOnTable.handler and the test that starts the activity with a "BTLR" extra behave as before. With no header tapped, sortRows just copies serverRows into tableRows in server order, so the initial list is identical to today's.

A test should start the activity with a "BTLR" extra like the existing one, using values such as "500", "100" and "1000". It should tap initText and assert the list order 100, 500, 1000 and that the first row's select button sends a "BAM" with "ba" "100". It should tap again for the reversed order and a third time for the server order. It should check that the header text gains and loses the arrow. Finally, it should deliver a second "BTLR" while a sort is active and confirm the new rows arrive already sorted.

@@ -34,6 +34,8 @@
 import com.welritia.game_util.SocketManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -73,6 +75,25 @@
      * reference, so clearing it here also empties what the adapter shows until it is refilled.
      */
     ArrayList<HashMap<String, String>> tableRows = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * The rows exactly as the last "BTLR" delivered them. tableRows is rebuilt from this list on
+     * every refresh and every header tap, so the server order can always be restored.
+     */
+    ArrayList<HashMap<String, String>> serverRows = new ArrayList<HashMap<String, String>>();
+
+    /** No column chosen; rows keep the order the server sent. */
+    static final int SORT_NONE = 0;
+    /** Sorted by the "tn" column. */
+    static final int SORT_NAME = 1;
+    /** Sorted by the "init" column. */
+    static final int SORT_INIT = 2;
+    /** Sorted by the "min" column. */
+    static final int SORT_MIN = 3;
+    int sortColumn = SORT_NONE;
+    boolean sortAscending = true;
+    /** Header captions from the layout, kept so the sort arrow can be appended and removed. */
+    String nameHeader, initHeader, minHeader;
     Context context;
     //endregion
 
@@ -106,9 +127,10 @@
                     if (en.equalsIgnoreCase("BTLR")) {
                         gameManager.hideProgress();
 
-                        // Cleared first so a repeated "BTLR" replaces the rows instead of
-                        // appending to them.
+                        // Both lists are cleared first so a repeated "BTLR" replaces the rows
+                        // instead of appending to them.
                         tableRows.clear();
+                        serverRows.clear();
 
                         JSONArray gameDetails = getResponse.getJSONObject("data").getJSONArray("array");
 
@@ -124,8 +146,11 @@
                                 // columns show one value per row.
                                 row.put("init", gameRow.getString("bv"));
                                 row.put("min", gameRow.getString("bv"));
-                                tableRows.add(row);
+                                serverRows.add(row);
                             }
+                            // Fills tableRows from serverRows in the order the player chose, so
+                            // a refreshed list keeps the current sort.
+                            sortRows();
                             // A new adapter is bound on every "BTLR" rather than notifying the old
                             // one.
                             adapter = new TableAdapter(tableRows);
@@ -178,6 +203,10 @@
 
     private void bindListeners() {
         closeButton.setOnClickListener(this);
+        // The column headers sort the table list when tapped.
+        nameText.setOnClickListener(this);
+        initText.setOnClickListener(this);
+        minText.setOnClickListener(this);
     }
 
     @Override
@@ -195,10 +224,16 @@
     public void onClick(View v) {
         v.startAnimation(clickAnimation);
         sound.playButtonClick();
-        // Only closeButton is registered with this listener; the row buttons use their own
-        // listeners in getView.
+        // closeButton and the three column headers are registered with this listener; the row
+        // buttons use their own listeners in getView.
         if (v == closeButton) {
             finish();
+        } else if (v == nameText) {
+            onHeaderTapped(SORT_NAME);
+        } else if (v == initText) {
+            onHeaderTapped(SORT_INIT);
+        } else if (v == minText) {
+            onHeaderTapped(SORT_MIN);
         }
     }
 
@@ -252,6 +287,12 @@
         minText = (TextView) findViewById(R.id.ivminPlayontable);
         tableList = (ListView) findViewById(R.id.lstPlayontable);
         notFoundText = (TextView) findViewById(R.id.tvbNotFoundPlayontable);
+
+        // Captions as set in the layout; the sort arrow is appended to these, never to the
+        // current text.
+        nameHeader = nameText.getText().toString();
+        initHeader = initText.getText().toString();
+        minHeader = minText.getText().toString();
     }
 
     /** Computes scaled pixel dimensions once per list cell. */
@@ -261,6 +302,91 @@
         // 210*50/140 = 75. A baseW of 0 would throw ArithmeticException.
         scaledWidth = screenWidth * baseW / 1280;
         scaledHeight = scaledWidth * baseH / baseW;
+    }
+
+    // ── Sorting ──────────────────────────────────────────────────────────────
+
+    /**
+     * Cycles the tapped column through ascending, descending and back to the server order. A tap
+     * on a different column always starts that column ascending.
+     */
+    private void onHeaderTapped(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = SORT_NONE;
+            sortAscending = true;
+        }
+        sortRows();
+        updateHeaderIndicators();
+        // Before the first "BTLR" there is no adapter yet; the handler binds one with the sorted
+        // rows when the list arrives.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds tableRows in place from serverRows in the chosen order. The list object is kept,
+     * so the adapter and the select buttons, which read rows by position when clicked, see the new
+     * order. Collections.sort is stable, so rows that compare equal keep the server order.
+     */
+    private void sortRows() {
+        tableRows.clear();
+        tableRows.addAll(serverRows);
+        if (sortColumn == SORT_NONE) {
+            return;
+        }
+        final String key = sortColumn == SORT_NAME ? "tn" : (sortColumn == SORT_INIT ? "init" : "min");
+        final boolean numeric = sortColumn != SORT_NAME;
+        Collections.sort(tableRows, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                int result = numeric
+                        ? compareNumbers(a.get(key), b.get(key))
+                        : a.get(key).compareToIgnoreCase(b.get(key));
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Compares two column values as numbers. In ascending order a value that does not parse sorts
+     * after every number, and two such values fall back to plain text order; descending mirrors
+     * the whole order.
+     */
+    private static int compareNumbers(String a, String b) {
+        Double first = parseNumber(a);
+        Double second = parseNumber(b);
+        if (first != null && second != null) {
+            return Double.compare(first, second);
+        }
+        if (first != null) {
+            return -1;
+        }
+        if (second != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Appends an arrow to the header of the sorted column and restores the other captions. */
+    private void updateHeaderIndicators() {
+        String arrow = sortAscending ? " \u25B2" : " \u25BC";
+        nameText.setText(sortColumn == SORT_NAME ? nameHeader + arrow : nameHeader);
+        initText.setText(sortColumn == SORT_INIT ? initHeader + arrow : initHeader);
+        minText.setText(sortColumn == SORT_MIN ? minHeader + arrow : minHeader);
     }
 
     //endregion
